ListContainerView spreads one piece of setup over too many places. Four constructors each call the superclass and then the same setup method, and that method guards against a repeat call that cannot happen. The recycler's id is also spelled out twice, with only a comment saying the two must agree. Please simplify this so the setup and the recycler id are each stated once and the recycler reference cannot be reassigned. All four constructors and ListConfig must stay available and behave as they do now, including the four-argument constructor ignoring its last argument.

The class has four public constructors, and each one does the same two things: it calls a superclass constructor, then calls initViews with the context. Nothing differs between them except how many arguments reach super. The repetition is small, but it is the kind that goes wrong quietly. A fifth constructor, or a rewrite of one of the four, can forget the second call and leave a view whose recycler is null until something dereferences it.

The setup method also carries a guard that earns nothing. It checks whether list is null before inflating, and its comment explains that a repeated call skips inflation. But initViews is private, each constructor calls it exactly once, and no constructor currently delegates to another. On every construction list is therefore still null when the check runs, and the branch is always taken. A reader has to work that out, and meanwhile the guard suggests a second initialisation path that does not exist.

The plain cure is constructor chaining. I want the three-argument constructor to be the only one that calls super and the only one that does the setup, with the others delegating to it. I pick that one because it is the widest form the class actually forwards today: the four-argument constructor already calls super with only the context, the attributes and defStyleAttr. Once there is a single place that runs once per object, initViews has no reason to be separate, its guard can go, and list can be final. The compiler then enforces what the null check only hinted at.

I considered keeping initViews and merely dropping the null check. That would be less movement, but the four identical calls would remain, and list could not be final because a method cannot assign a final field. Chaining the constructors while keeping the guard would be equally half-done, since the guard is the part that misleads.

The defaults for the short constructors need care, because they now reach super by a different route. With new ListContainerView(context), the present code runs super(context) and then the setup. Under the new code it becomes a call with null attributes, then one with null attributes and a defStyleAttr of 0, and finally the three-argument super. Null and 0 are the neutral values in the Android view constructors, and the framework's own shorter view group constructors delegate with the same ones, so the view comes out the same. ConstraintLayout defines no default style of its own that a 0 would switch off.

The four-argument constructor is the other one to watch. Take a call with a defStyleAttr of 0 and some non-zero defStyleRes. Today the style resource never reaches super, so it has no effect. After the change the call delegates with the first three arguments, and the style resource still has no effect. Forwarding it might be reasonable one day, but that would alter how the view looks for anyone passing it, so I keep the behaviour and say so in a comment, which makes the omission look deliberate rather than accidental.

The second duplication is the recycler id. The setup looks up ResourceIds.list_container_recycler, and ListConfig binds its SirenLinearDelegate to the same id, with a comment promising that the two match. If only one were changed, the delegate would target a view other than the one this class configures, and nothing would fail at compile time. A private constant on the outer class, used by both, turns that promise into code. The nested class can read it directly, so nothing new becomes public.

One consequence of the constant is timing: the id is read when the outer class initialises instead of at each construction. That is harmless if ResourceIds holds fixed values, which is probably the case for a holder of resource ids, but it is worth checking that nothing assigns them late. I leave the layout id alone, because it is used in a single place and a constant would only add a hop.

For the rest of the program nothing should need to move. ShoppingListUserSettingsFactory creates the view through the one-argument constructor and ViewBinderRegistry adds a new ListConfig, and both signatures stay as they are. The order inside the setup also stays: inflate into this view, find the recycler, then give it a horizontal, non-reversed LinearLayoutManager. The file's opening comment and the one in ListConfig both mention initViews, so they have to be reworded along with the code.

A useful test would build the view through each of the four constructors and check that the recycler is found under its id, that its layout manager is horizontal and not reversed, and that the number of direct children is the same in all four cases. That last check pins down that chaining inflates the layout once and not once per constructor passed through. A further case with a non-zero defStyleRes could confirm that the argument is still ignored.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout that inflates a horizontal RecyclerView and exposes it to the
- * annotation-based element lookup. Every constructor runs initViews, which inflates the layout,
- * finds the recycler and gives it a horizontal, non-reversed LinearLayoutManager. getViewElements
- * builds, on first call, a set holding this view plus an annotation that ties the recycler to the
- * listTag expression. ListConfig binds a siren linear delegate to the same recycler id.
+ * annotation-based element lookup. Every other constructor delegates to the three-argument one,
+ * which inflates the layout, finds the recycler and gives it a horizontal, non-reversed
+ * LinearLayoutManager. getViewElements builds, on first call, a set holding this view plus an
+ * annotation that ties the recycler to the listTag expression. ListConfig binds a siren linear
+ * delegate to the same recycler id.
  */
 package app.ui;
 
@@ -33,39 +34,38 @@
      */
     public static String listTag = "list";
 
-    private RecyclerView list;
+    /**
+     * The recycler inside the inflated layout. The view setup and ListConfig both use this id, so
+     * the binding always drives the list that this view configures.
+     */
+    private static final int RECYCLER_ID = ResourceIds.list_container_recycler;
+
+    private final RecyclerView list;
     private AbstractViewElements elements;
 
     public ListContainerView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ListContainerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor delegates here, so the layout is inflated exactly once per view.
+     */
     public ListContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        // With a non-null root and no attach flag, the layout is attached to this view, so
+        // findViewById below finds the recycler.
+        LayoutInflater.from(context).inflate(LayoutIds.view_list_container, this);
+        list = findViewById(RECYCLER_ID);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public ListContainerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        // The null check means that a repeated initViews call skips inflation and does not add a
-        // second copy of the layout.
-        if (list == null) {
-            // With a non-null root and no attach flag, the layout is attached to this view, so
-            // findViewById below finds the recycler.
-            LayoutInflater.from(context).inflate(LayoutIds.view_list_container, this);
-            list = findViewById(ResourceIds.list_container_recycler);
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
+        // defStyleRes is deliberately not passed on; it has no effect on this view.
+        this(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -87,9 +87,8 @@
     public static class ListConfig extends BindingGroup {
 
         public ListConfig() {
-            // Targets the recycler by the same id that initViews looks up, so this binding drives
-            // the list inside this view.
-            this.createBinding(new SirenLinearDelegate()).toViewId(ResourceIds.list_container_recycler);
+            // Drives the list inside this view.
+            this.createBinding(new SirenLinearDelegate()).toViewId(RECYCLER_ID);
         }
     }
 }
